On the device human-detection record screen, the day controls move only one day per tap. Going back a week takes seven taps, each refreshing the day, or a trip through the calendar dialog. Nothing brings the user back to the day the screen opened on.

Please let a long press on the previous-day or next-day control move a whole week, and a long press on the date return to the opening day. Short taps must work as they do now. Holding these controls will no longer act as a tap, which is intended.

The day bar has three controls, handled in onClick by view id: tv_choose_date opens the calendar dialog, tv_last_day adds -1 to Calendar.DATE, and tv_next_day adds 1. Both stepping branches then call refreshCalendarDay with the calendar they have just changed. So there is one small step size, and everything else goes through the dialog.

The cost is in the repetition. refreshCalendarDay runs after every single step, and since this screen lists records held on the device itself, each call probably starts a new query. Someone looking for an alarm from last week passes through six days they do not care about, with a refresh for each. The dialog avoids that, but it is several taps for what is often just "same weekday, one week earlier".

The second gap is the way back. readArguments clones the caller's Calendar into this.calendar, and stepping then alters that clone. The clone protects the caller's object, but this class holds no other copy of the starting day. After some browsing, the user has to remember the date and pick it again. The starting day matters because the caller chose it, and the user presumably began there for a reason.

Long presses suit this better than new buttons. New controls would need layout and string resources, and the title bar is set up here to offer only back. The three views already exist, already carry the meaning "earlier", "later" and "this date", and have room for a stronger version of the same gesture. The weakness is that long presses are hard to discover, but nobody who misses them loses anything, because taps keep their present results.

I prefer a private listener field to making the fragment itself implement View.OnLongClickListener. The base class or the list may have its own long-press handling, and a public onLongClick on this class could override it by accident. A private listener attached to exactly three views in onViewCreated cannot collide with that. It goes after the super call, next to the line that already hides humanRecordButton, because that is where the view tree is ready to be searched.

The step itself should exist once. A small stepDays(int days) adds to getCalendar() and calls refreshCalendarDay, so taps pass -1 and 1 and long presses pass minus or plus DAYS_PER_WEEK. That keeps the order of change and refresh the same for all four cases. Calendar.add also carries overflow into the month and year, so a week's jump needs no date arithmetic of its own.

For the return jump I keep openingDay, a second clone taken in readArguments straight after the first. It has to be separate: pointing it at this.calendar would make it drift with every step, and pointing it at the object in the bundle would share state with the caller. Returning copies its time into getCalendar() with setTimeInMillis and leaves openingDay untouched, so the jump works any number of times, whether the user left the day by stepping or through the dialog.

Take a screen opened on 15 March 2024. Today, seven taps on tv_last_day give 8 March with seven calls to refreshCalendarDay. With the new behaviour one long press calls stepDays(-7), lands on 8 March and refreshes once. A single tap still gives 14 March. A long press on tv_choose_date from either day sets the calendar back to 15 March and refreshes once.

The year boundary is the other case worth working through. From 3 January 2024 a tap gives 2 January, as now, and a long press gives 27 December 2023. In the other direction, 28 December 2023 plus a week is 4 January 2024. Both come from the same Calendar.add call that single steps already rely on.

If there are no arguments, readArguments skips its whole block and openingDay stays null. A long press on the date then has nowhere to return to, so the handler returns false. Android treats that as an unconsumed long press, and lifting the finger still delivers the normal click, which opens the dialog. In every other case the handler returns true, so a week's jump is not followed by a stray one-day step. This does mean that a slow press on these views, which today counts as a tap, changes meaning. That is the one difference an existing user can notice, and it is the point of the feature.

I leave two things alone. The present next-day branch has no upper limit, so the week jump does not introduce one either; whether future days should be blocked is a separate question that would have to cover the dialog too. And a long press on the date while already on the opening day still refreshes. It does no harm, and it gives a way to reload the day on a screen whose setRefreshEnabled does nothing. The class comment says that clicks only step or pick the day, so it needs to mention the long presses as well. DeviceRecordQueryFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should open the fragment with a fixed date and check the resulting day after a tap and a long press on each arrow, including across the new year. It should confirm that a long press causes exactly one refresh and no click afterwards. It should also step away, long-press the date and expect the opening day, do so a second time to show that openingDay has not drifted, and check that the caller's Calendar is unchanged throughout. Finally, without arguments, a long press on the date should still end in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a day-filtered list of device-local alarm records, with event type DeviceAll, on the
  * human-detection layout, built on BaseAlarmRecordFragment with no edit mode. Unlike the cloud
- * screen, the title bar only offers back. Clicks only step or pick the day, and setRefreshEnabled
- * does nothing. Back presses go to a visible LivePlaybackMixFragment when one is shown, and
- * otherwise pop this fragment's back stack.
+ * screen, the title bar only offers back. Clicks only step or pick the day. Long presses on the
+ * same three views jump a week back or forward, or return to the day the screen was opened on.
+ * setRefreshEnabled does nothing. Back presses go to a visible LivePlaybackMixFragment when one is
+ * shown, and otherwise pop this fragment's back stack.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -25,7 +26,20 @@
 import java.util.Calendar;
 
 public class DeviceHumanRecordFragment extends BaseAlarmRecordFragment implements CommonTitle.TitleClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     private CommonTitle titleBar;
+
+    // The day the caller passed in, kept apart from the calendar that gets stepped. Stays null
+    // when there are no arguments.
+    private Calendar openingDay;
+
+    private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleDayLongClick(v.getId());
+        }
+    };
 
     @Override
     public void onTitleClick(int position) {
@@ -51,13 +65,10 @@
         if (i == R.id.tv_choose_date) {
             showCalendarDialog();
         } else if (i == R.id.tv_last_day) {
-            // This moves one day back or forward, rolling the month and year as needed. There is
-            // no selection mode to leave here.
-            getCalendar().add(Calendar.DATE, -1);
-            refreshCalendarDay(getCalendar());
+            // A tap moves one day back or forward. There is no selection mode to leave here.
+            stepDays(-1);
         } else if (i == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            refreshCalendarDay(getCalendar());
+            stepDays(1);
         }
     }
 
@@ -74,6 +85,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.humanRecordButton.setVisibility(View.GONE);
+        // Taps on these views still go to onClick. Only long presses are handled separately.
+        view.findViewById(R.id.tv_last_day).setOnLongClickListener(this.dayLongClickListener);
+        view.findViewById(R.id.tv_next_day).setOnLongClickListener(this.dayLongClickListener);
+        view.findViewById(R.id.tv_choose_date).setOnLongClickListener(this.dayLongClickListener);
     }
 
     @Override
@@ -84,6 +99,8 @@
             // Requires a Calendar under "calendar" whenever arguments exist. Cloning keeps
             // onClick's day stepping off the caller's object.
             this.calendar = (Calendar) ((Calendar) bundle.getSerializable("calendar")).clone();
+            // A second clone, because stepping changes the first one.
+            this.openingDay = (Calendar) this.calendar.clone();
             this.eventType = RecordInfo.RecordEventType.DeviceAll;
             this.recordType = RecordInfo.RecordType.DeviceLocal;
         }
@@ -115,4 +132,31 @@
         ((BaseFragment) mixFragment).shouldInterceptBack();
         return true;
     }
+
+    private boolean handleDayLongClick(int viewId) {
+        if (viewId == R.id.tv_last_day) {
+            stepDays(-DAYS_PER_WEEK);
+            return true;
+        } else if (viewId == R.id.tv_next_day) {
+            stepDays(DAYS_PER_WEEK);
+            return true;
+        } else if (viewId == R.id.tv_choose_date && this.openingDay != null) {
+            returnToOpeningDay();
+            return true;
+        }
+        // Not consumed, so lifting the finger still counts as a normal tap.
+        return false;
+    }
+
+    // Moves by the given number of days, negative for back, rolling the month and year as needed.
+    private void stepDays(int days) {
+        getCalendar().add(Calendar.DATE, days);
+        refreshCalendarDay(getCalendar());
+    }
+
+    private void returnToOpeningDay() {
+        // Copies the time only, so openingDay itself is never stepped.
+        getCalendar().setTimeInMillis(this.openingDay.getTimeInMillis());
+        refreshCalendarDay(getCalendar());
+    }
 }
